On a fresh install, asking for the station locator filters yields only an empty result, and resetting always leaves completely blank filters. The app should be able to supply its own starting filters when it sets up the repository. Users would then see these until they save their own choice, and get them back after a reset. A setup that supplies none must behave exactly as today.

The repository has no notion of a starting selection. `observeFilters` reads `database.getFilters()` and `getFilters` tries `memory` before that, and when both are null the caller gets an `EmptyResult`. `resetFilters` writes a hard-coded `StationFilters` made of nulls and empty lists to `database` and clears `memory`. An app that wants a preselection would have to handle the `EmptyResult` itself and also replace the blank filters after every reset, so the choice belongs in this class.

I add an optional last constructor parameter, `defaultFilters`, which is null unless given. The dependency injection module already constructs this class, so it is the natural place to supply the value, and its present call keeps compiling because the parameter has a default. I take a domain `StationLocatorFilter` rather than a `StationFilters`, so the wiring does not need to know the stored form. Writing the defaults to `database` at construction would be an alternative, but then a default would look like something the user had saved, and merely creating the repository would touch storage.

The order of precedence matters. Session filters come first, then the ones on the device, then the defaults. Only null falls through, so a user who deliberately saves filters with nothing selected keeps them. The defaults go through `toStored()` and then `toDomain()` instead of being handed out directly. The domain filter probably holds mutable lists, and a screen that edits its result should not alter the defaults for the next reader. This relies on the two conversions preserving every value used in a default, which still has to be checked for the values the app picks.

Take a default with one fuel selected and nothing in `memory` or `database`. At present there is no way to pass it in, and both reads give `EmptyResult()`; with it supplied, both give a `Success` with that one fuel and `DataStatus.LOCAL`. After a reset, the present code stores the blank `StationFilters`, so a read finds no selection; the new code stores the converted default, so the fuel is selected again. Without a default, the first case still gives `EmptyResult()` and the second still stores the blank filters. One consequence is that a reset saves the defaults of that moment, so a later change to them does not reach a device that has been reset. I accept this because reset already writes a concrete value to `database`, and storing null there would turn today's blank filters into an empty result.

The comment on `observeFilters` claims that nothing saved gives the empty filters, although the code returns an `EmptyResult`, so I correct it along with the new fallback. Tests should pin down both reads with and without a default, saved blank filters winning over a default, the value that reset writes in each setup, and that changing a returned filter leaves the next default result intact.

@@ -14,15 +14,21 @@
 /**
  * The station locator filters and the help FAQs. Filters are kept on the device ([database]) and,
  * for the running session, in [memory]; FAQs only on the device (the app has no backend for them).
+ *
+ * [defaultFilters] are the filters to start from: they apply while none are saved, and a reset
+ * goes back to them. Without them there is nothing to start from and a reset leaves empty filters.
  */
 class ContentRepositoryImpl(
     private val database: ContentDataSource,
-    private val memory: ContentDataSource
+    private val memory: ContentDataSource,
+    private val defaultFilters: StationLocatorFilter? = null
 ) : StationRepository {
 
+    /** Saves the [defaultFilters], or empty filters if there are none, and ends the session's filters. */
     override fun resetFilters(): DataResult<Unit> {
-        val empty = StationFilters(null, emptyList(), emptyList(), null, null, null, emptyList(), emptyList())
-        database.setFilters(empty)
+        val initial = defaultFilters?.toStored()
+            ?: StationFilters(null, emptyList(), emptyList(), null, null, null, emptyList(), emptyList())
+        database.setFilters(initial)
         memory.setFilters(null)
         return Success(Unit, DataStatus.LOCAL)
     }
@@ -46,13 +52,20 @@
         return Success(Unit, DataStatus.LOCAL)
     }
 
-    /** The filters saved on the device; nothing saved gives the empty filters. */
+    /** The filters saved on the device, else the default ones; an EmptyResult if there are neither. */
     override fun observeFilters(): DataResult<StationLocatorFilter> =
-        database.getFilters()?.let { Success(it.toDomain(), DataStatus.LOCAL) } ?: EmptyResult()
+        savedOrDefaultFilters()?.let { Success(it.toDomain(), DataStatus.LOCAL) } ?: EmptyResult()
 
-    /** The filters of this session, else the ones saved on the device. */
+    /** The filters of this session, else the same ones as [observeFilters]. */
     override fun getFilters(): DataResult<StationLocatorFilter> =
-        (memory.getFilters() ?: database.getFilters())?.let { Success(it.toDomain(), DataStatus.LOCAL) } ?: EmptyResult()
+        (memory.getFilters() ?: savedOrDefaultFilters())?.let { Success(it.toDomain(), DataStatus.LOCAL) } ?: EmptyResult()
+
+    /**
+     * The defaults are converted on every call, so that a caller changing the filters it got
+     * does not change the [defaultFilters] themselves.
+     */
+    private fun savedOrDefaultFilters(): StationFilters? =
+        database.getFilters() ?: defaultFilters?.toStored()
 
     private fun StationLocatorFilter.toStored() = StationFilters(
         stationLocatorType = stationLocatorType?.type,
